The address book only ever grows: an address enters autocompletion the first time it is used and leaves only when newer addresses push it out of the least-used slots. A mistyped or obsolete address therefore keeps being offered, and there is no way to start over with an empty book. Users should be able to forget a single address, including any duplicate slots holding it, so the remaining ones stay ranked as before. They should also be able to wipe the whole book. Both changes must be saved to the stored Address record at once, as recording already is.

Today the class has three entry points. load either adopts the stored record wholesale or builds 20 empty slots with count 0. getRankedAddresses returns the used prefix, which ends at the first zero count, and returns the live array when all slots are used. recordAddresses bumps counts for known addresses, bubble-sorts the used prefix by descending count, drops unknown ones into the tail and saves. None of these takes an address out. The only way an entry disappears is the overwrite in recordAddresses, and that hits only the least used slots.

The book is held to a specific shape that the other methods rely on: 20 slots, used entries first, sorted descending, empty slots holding "" with count 0. Forgetting an address has to preserve that shape. If I only zeroed the count of the forgotten slot, I would open a hole in the middle of the prefix. getRankedAddresses would then stop at the hole and hide every address after it. The bubble sort in recordAddresses also stops at the first non-positive count, so it would never repair the hole. So forgetting must shift every later slot up by one and leave the last slot as "" with count 0. Shifting keeps the descending order, because it only closes a gap in an already sorted run.

Can the same address sit in two slots? recordAddresses queues unknown addresses in newlist without checking newlist itself. If the same new address appears twice among the items split from to and cc, both copies get written into consecutive free slots with count 1. Whether splitSemicolons can return duplicates still has to be checked, but it is probably possible. Forgetting should mean the address no longer shows up at all, so I repeat the lookup and shift until no used slot matches. Each pass removes one slot with a positive count and brings an empty one in at the end, so the loop ends.

For the lookup I extract the matching rule that recordAddresses already uses inline. It compares the incoming string with equals against each slot and takes the first hit. The new private indexOf does exactly that and returns -1 when nothing matches. recordAddresses then uses it in place of its inner loop with the existing flag, and the new forgetAddress uses it too. This keeps both operations on one definition of "same address", and the behaviour of recordAddresses does not change. The old loop also stopped at the first equal slot and bumped only that count.

Empty slots are free space, not entries. forgetAddress only removes a match whose count is positive, so passing "" cannot shift anything away. It returns false and saves nothing. A null argument also returns false, because there is nothing to compare. When something was removed, it saves once after all the removals and returns true. A caller can use that result to tell whether the list of suggestions changed.

For clearing, the work is already written in load's else branch: allocate 20 slots, fill them with "" and 0. I move that into a private emptyBook used by both load and the new clearAddresses. clearAddresses then also saves. load still creates the 20-slot shape when no record is stored, so its comment stays true. emptyBook allocates fresh arrays instead of blanking the existing ones. getRankedAddresses hands out the live array when the book is full, and a screen holding such an array probably should not see it blanked underneath it. The clear also resizes a stored record of another length back to 20 slots, which is the shape the methods expect.

Forgetting, by contrast, shifts in place, as recordAddresses already sorts in place. A caller still holding the live array from a full book would see the shift. That matches what happens after recording today, so I accept it rather than copy on every removal.

The persisting code at the end of recordAddresses builds a RecordBlob, sets tagNames and tagIds and calls MailStore.save. The two new operations need exactly the same thing, so it becomes a private save, and recordAddresses calls it. The stored format and the record name "Address" do not change. A record written after a forget or a clear is one that load already reads, just with more empty slots.

Here is an example. Start with slots a (3), b (2), c (1), then seventeen empty ones. Today getRankedAddresses returns {a, b, c}, and nothing can change that except further sending. Forgetting "b" gives a (3), c (1) and eighteen empty slots, and getRankedAddresses returns {a, c}. forgetAddress returns true, and the record is saved. Forgetting "z" returns false and leaves the book and the store untouched.

A second example is a full book of 20 used slots. getRankedAddresses currently returns the live array itself. After forgetting the address at index 5, the slots from 6 to 19 move up one, slot 19 becomes "" with count 0, and getRankedAddresses now returns a 19-element copy. The next recordAddresses with one unknown address finds compactpos 19. positions is then max(1, 1) = 1, so the address goes into slot 19 with count 1 and nothing else is overwritten. Today that same call would have overwritten the least used address.

Callers keep working unchanged. The compose screen and the canvas still call getRankedAddresses, the account still calls recordAddresses with to and cc, and the data loader still calls load. Nothing they get differs unless the new methods are called. The class comment gains a sentence about forgetting and clearing. The comment on the known/unknown split moves along with the lookup it describes.

Tests should pin down several cases. Forgetting a middle entry closes the gap, and the remaining counts keep their descending order. Forgetting an unknown address, "", or null returns false. An address written twice by one recordAddresses call disappears completely after one forget. Forgetting from a full book turns the result of getRankedAddresses into a 19-element copy. After a clear, getRankedAddresses returns null and there are 20 slots. Finally, after a forget or a clear, load followed by getRankedAddresses reproduces the saved state.

@@ -2,6 +2,7 @@
 
 /**
  * Adresses mails auto-complétables, triées par fréquence d'utilisation et persistées.
+ * Une adresse peut être oubliée et le carnet entier vidé ; chaque changement est persisté aussitôt.
  */
 public final class AddressBook {
 
@@ -30,13 +31,24 @@
             RecordBlob blob = new RecordBlob(record);
             addresses = blob.tagNames;
             addressCounts = blob.tagIds;
-        } else {
-            addresses = new String[20];
-            addressCounts = new int[20];
-            for(int i = 0; i < addresses.length; i++) {
-                addresses[i] = "";
-                addressCounts[i] = 0;
-            }
+        } else emptyBook();
+    }
+
+    /** Vide le carnet : toutes les adresses sont oubliées et le store recordIO Address est réécrit. */
+    public static void clearAddresses() {
+        emptyBook();
+        save();
+    }
+
+    /** Crée 20 cases vides de fréquence 0, la forme attendue par les autres méthodes. */
+    private static void emptyBook() {
+        // Fresh arrays are allocated, so a full array handed out earlier by getRankedAddresses
+        // keeps its content.
+        addresses = new String[20];
+        addressCounts = new int[20];
+        for(int i = 0; i < addresses.length; i++) {
+            addresses[i] = "";
+            addressCounts[i] = 0;
         }
     }
 
@@ -58,6 +70,29 @@
         }
     }
 
+    /** Oublie une adresse (toutes ses cases) et persiste le carnet ; retourne false si elle est inconnue. */
+    public static boolean forgetAddress(String address) {
+        if(address == null) return false;
+        boolean forgotten = false;
+        int index = indexOf(address);
+        // Empty slots are free space, not entries, so they are never forgotten. A new address
+        // given twice in one recordAddresses call fills two slots, hence the repeated lookup.
+        while(index >= 0 && addressCounts[index] > 0) {
+            // Later entries move up one slot so the used prefix stays contiguous and sorted; the
+            // freed last slot becomes empty with count 0.
+            for(int i = index + 1; i < addresses.length; i++) {
+                addresses[i - 1] = addresses[i];
+                addressCounts[i - 1] = addressCounts[i];
+            }
+            addresses[addresses.length - 1] = "";
+            addressCounts[addressCounts.length - 1] = 0;
+            forgotten = true;
+            index = indexOf(address);
+        }
+        if(forgotten) save();
+        return forgotten;
+    }
+
     /** Comptabilise les adresses d'un mail et les range dans les dernières cases si nouvelles. */
     public static void recordAddresses(String to, String cc) {
         String message = "";
@@ -70,16 +105,11 @@
         int newpos = 0;
         if(rawlist != null) {
             for(int i = 0; i < rawlist.length; i++) {
-                boolean existing = false;
-                for(int j = 0; j < addresses.length && !existing; j++) {
-                    // Known addresses only get their count bumped; unknown ones are queued for
-                    // insertion below.
-                    if(rawlist[i].equals(addresses[j])) {
-                        addressCounts[j]++;
-                        existing = true;
-                    }
-                }
-                if(!existing) newlist[newpos++] = rawlist[i];
+                // Known addresses only get their count bumped; unknown ones are queued for
+                // insertion below.
+                int known = indexOf(rawlist[i]);
+                if(known >= 0) addressCounts[known]++;
+                else newlist[newpos++] = rawlist[i];
             }
         }
         boolean packed;
@@ -121,10 +151,23 @@
                 addressCounts[addresses.length - positions + i] = 1;
             }
         }
+        // The whole book is saved on every call.
+        save();
+    }
+
+    /** Retourne la première case contenant exactement cette adresse, ou -1. */
+    private static int indexOf(String address) {
+        for(int j = 0; j < addresses.length; j++) {
+            if(address.equals(addresses[j])) return j;
+        }
+        return -1;
+    }
+
+    /** Écrit le carnet entier dans le store recordIO Address. */
+    private static void save() {
         RecordBlob blob = new RecordBlob(null);
         blob.tagNames = addresses;
         blob.tagIds = addressCounts;
-        // The whole book is saved on every call.
         MailStore.save(blob.serialize(), "Address");
     }
 
